The guide-channel lookup repeats itself. Matching by tvg name and matching by display name are two copies of the same null check, normalise and look up steps. Reading the guide's ids and its names are two copies of the same query, loop and close block, differing only in table and column names. Every fix to the matching or the reading has to be made twice and kept in step. The duplication should go, with matching order, results and the handling of a failed read kept exactly as they are today.

Today `findChannelId` tries three things in order. First it looks up the channel's tvg id in `ids`. Then, if that finds nothing and the channel has a tvg name, it normalises the tvg name with `NameNormalizer` and looks it up in `names`. Last, if there is still nothing and the channel has a name, it does the same with the plain name. The second and third steps are the same code with a different getter. Each checks the string for null, normalises it, looks it up in `names`, and runs only while `id` is still null. `load` has the same kind of copy. It queries "channels" for "tvg_id" and "_id", walks the cursor putting string/long pairs into `ids`, and closes the cursor in a finally block. Then it does it all again for "channel_names" with "name" and "channel_id" into `names`.

The duplication is not wrong yet, but it is where bugs grow. Suppose someone changes how names are looked up, for instance to try a second normalisation, or how rows are read, for instance to skip null keys. Both copies need the same change, and nothing makes them stay alike. The class is small enough that one helper per pair removes the repetition outright.

For the matching I want a private `findByName(String name)`. It returns null for a null name and otherwise returns `names.get(NameNormalizer.normalize(name))`. `findChannelId` then keeps its tvg id line and becomes two plain steps: if `id` is null, try the tvg name, and if it is still null, try the name. Moving the null check into the helper is safe. Before, a null tvg name meant the lookup was skipped and `id` stayed null. Now the helper returns null, which leaves `id` null just the same. The order of the three attempts does not change, and the caller still gets the first hit. `findByName` is only ever called from inside the synchronized `findChannelId`, after `load` has run. So it reads `names` under the same lock and with the same guarantee that the field is set.

For the reading, the obvious shape is a helper that builds and returns a map, so `load` could write `ids = read(...)` and `names = read(...)`. I am not taking that shape, because it changes what happens when a query fails. Today `load` assigns both fields to fresh, empty maps before touching the database. If the second query throws, `ids` holds whatever was read and `names` is an empty map. A later `findChannelId` sees `ids` non-null, skips `load`, and gets null from the name steps instead of failing. With a returning helper, a failure in the second read would leave `names` null. The next lookup that reaches the name steps would then throw a NullPointerException. So the helper fills a map it is given: `readInto(db, table, keyColumn, valueColumn, into)`. `load` keeps its two `new HashMap<>()` assignments, gets the readable database as before, and calls `readInto` once per table. The helper does not need any instance state, so it can be static. That also makes it plain that it touches only the map it is handed.

Inside `readInto` the body is the existing block with names in place of literals. It queries the given table for the given key and value columns with no selection, grouping or ordering. It reads column 0 as the string key and column 1 as the long value, and closes the cursor in finally. The column order in the projection stays key first and value second, so the indexes 0 and 1 mean what they meant before.

Take a channel whose tvg id is "news" with no row in "channels", whose tvg name is null, and whose name is "News 24". Today `ids.get("news")` gives null. The tvg name step is skipped because the tvg name is null, and the name step looks up `NameNormalizer.normalize("News 24")` in `names`. With the helper, `ids.get("news")` still gives null. `findByName(null)` returns null, and `findByName("News 24")` performs that same lookup. The result is identical, whether it is a channel id or null. Now take a channel with a null tvg id and a tvg name that matches. Both versions skip the id map, and both return the tvg name's id without consulting the plain name.

Nothing outside the class changes. `getInstance`, `findChannelId` and `invalidate` keep their signatures. Other code gets the instance and calls `findChannelId` with playlist channels, and the guide manager calls `invalidate` when the guide changes; all of that works as before. The tests reset the `instance` field by name through reflection, and that field is untouched. The class comment and the comment on `findChannelId` still describe the behaviour correctly, so they stay as they are. The new helpers get short comments of their own.

A test should pin down the order of the attempts, since that is what the matching refactor could most easily break. One case has a channel whose tvg id, tvg name and name each match a different guide channel, and it must get the tvg id's channel. Another has an unmatched tvg id and a matching tvg name, and must get the tvg name's channel even if the name matches something else. A third has a null tvg name and a matching name. For loading, a case that builds the guide, looks up a channel and then invalidates should show that ids and names are both read again from the right tables.

@@ -44,11 +44,20 @@
         if (ids == null)
             load();
         Long id = channel.getTvgId() != null ? ids.get(channel.getTvgId()) : null;
-        if (id == null && channel.getTvgName() != null)
-            id = names.get(NameNormalizer.normalize(channel.getTvgName()));
-        if (id == null && channel.getName() != null)
-            id = names.get(NameNormalizer.normalize(channel.getName()));
+        if (id == null)
+            id = findByName(channel.getTvgName());
+        if (id == null)
+            id = findByName(channel.getName());
         return id;
+    }
+
+    /**
+     * The guide channel id for a name, compared through NameNormalizer. Null if the name is null
+     * or matches nothing.
+     */
+    private Long findByName(String name)
+    {
+        return name != null ? names.get(NameNormalizer.normalize(name)) : null;
     }
 
     /**
@@ -65,19 +74,21 @@
         ids = new HashMap<>();
         names = new HashMap<>();
         SQLiteDatabase db = TvgDatabaseHelper.getInstance(context).getReadableDatabase();
-        Cursor cursor = db.query("channels", new String[] {"tvg_id", "_id"},
+        readInto(db, "channels", "tvg_id", "_id", ids);
+        readInto(db, "channel_names", "name", "channel_id", names);
+    }
+
+    /**
+     * Puts the key and value columns of every row of a table into the map.
+     */
+    private static void readInto(SQLiteDatabase db, String table, String keyColumn,
+            String valueColumn, Map<String, Long> into)
+    {
+        Cursor cursor = db.query(table, new String[] {keyColumn, valueColumn},
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext())
-                ids.put(cursor.getString(0), cursor.getLong(1));
-        } finally {
-            cursor.close();
-        }
-        cursor = db.query("channel_names", new String[] {"name", "channel_id"},
-                null, null, null, null, null);
-        try {
-            while (cursor.moveToNext())
-                names.put(cursor.getString(0), cursor.getLong(1));
+                into.put(cursor.getString(0), cursor.getLong(1));
         } finally {
             cursor.close();
         }
